Tapping a question in the FAQ accordion currently redraws the whole list, although at most two rows change. RecyclerView therefore cannot animate the row opening or closing, and every row on screen is bound again. Resetting the selection has the opposite fault: a row already on screen keeps its expanded look. Whenever the open question changes, by tap or by reset, exactly the affected rows should update at once, and the others should be left alone. A list update that changes only the wording of a question or answer must also reach the screen without a tap.

The expanded question is held as one id, `openedQuestionId`, and each bind compares the item's id with it. That model is sound, and I want to keep it. What is wrong is how a change of that id reaches the screen. A click announces it with `notifyDataSetChanged()`, which is too much, and `resetSelected` announces nothing at all, which is too little.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed. It has to treat every holder as invalid, bind every row on screen again, and give up the per-item change and move animations it could otherwise run. For an accordion this is a poor fit, because a tap affects at most two rows: the one that was open and the one that was tapped. The rest are bound again only to receive the values they already show.

`resetSelected` has the opposite problem, and its own comment admits it. The stored id becomes -1, but a visible row keeps its grey background, its answer and its up chevron until something happens to bind it again. `FaqFragment` calls this method, and a caller that resets the selection can fairly expect the list to look reset.

Both faults have the same cause: no single place changes the id and also knows which rows that change affects. I will add a private `switchOpenedQuestion` that remembers the previous id, stores the new one, and then calls `notifyItemChanged` for each position whose question has either id. The click listener and `resetSelected` both go through it. If the id does not change, it returns early, so a reset with nothing open costs nothing.

I considered remembering the opened position beside the id, which would avoid scanning the list. A position goes stale as soon as a new list arrives with entries inserted or reordered, so it would need maintenance on every update. The id stays correct without any of that. An FAQ list is probably short, and one pass over it per tap is cheap. The scan also covers two entries that share an id: today both expand together, and both will still be updated.

Notifying the right rows is only half of it. A plain `notifyItemChanged` makes the default animator cross-fade between two holders for the same row, which looks like a flicker. Passing a payload lets the default animator reuse the existing holder, so the row changes in place while its neighbours move. I therefore need an `onBindViewHolder` overload that takes payloads, and a holder method, `bindOpenedState`, that sets only the background, the answer visibility and the chevron. The full `bind` sets the two texts and then calls `bindOpenedState`, so the expanded look is still defined in one place.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is being reused for another item or when a change was announced without a payload. In that case, or if any payload is not `OPENED_STATE_PAYLOAD`, I hand over to `super`, which by default calls the two-argument version. Only a row whose sole change is its opened state skips the texts. Rows that are off screen need no special handling, because they get a full bind when they scroll in and compare their id with `openedQuestionId` at that moment.

Narrowing the redraw has one side effect I must not leave behind. `itemContentComparator` compares only ids, so an entry that keeps its id but gets a corrected answer is reported as unchanged. Today the next tap on any row hides that by binding everything again. Once a tap touches only the opened state, the old wording could stay on screen until the row is recycled. The comparator therefore has to compare `question` and `answer` as well. The base class probably feeds this result to its list diff as the content check, and that is worth confirming. If it also used it to match items, a reworded entry would be replaced instead of updated, and the new text would still be shown.

Take ten entries with ids 1 to 10 in order, with 5 open, and a tap on 7. Today the stored id becomes 7 and every visible row is bound again. With the new code the id still becomes 7, but only positions 4 and 6 are notified: position 4 gets `bindOpenedState(false)` and position 6 gets `bindOpenedState(true)`. A second tap on 7 switches to -1, and only position 6 is notified, because no question has the id -1.

Now take a reset with 5 open. Today the id becomes -1 and position 4 goes on showing its answer. With the new code position 4 is notified and collapses on the next layout pass. For the comparator, take an entry with id 3 whose answer goes from "Two days" to "Three days". Today the result is true, meaning nothing changed. Afterwards it is false, so the row can be bound with the new text.

One new obligation comes with `resetSelected`: because it now notifies, it must not run while RecyclerView is computing a layout, or RecyclerView throws. A tap handler is never in that position, and a call from a fragment's ordinary lifecycle code is probably safe too, but the call site deserves a look. The method's signature does not change, and the click listener still reads `adapterPosition` at click time and still ignores `NO_POSITION`.

A test should register an `AdapterDataObserver` and check which positions are reported. Opening a row from the closed state should report one position, switching from 5 to 7 should report two, and collapsing or resetting should report one. A reset with nothing open should report none. A further case should submit the same id with a different answer and check that the row shows the new wording without a tap. The last one should bind a holder with the payload and check that its texts stay as they were while the chevron and the answer visibility follow the opened state.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as an accordion in which only the question whose id matches one stored id is
  * expanded. Binding compares each item's id with that stored id to choose the background colour,
  * the answer visibility and the chevron icon. Clicking a row switches the stored id and redraws
- * the whole list. A value of -1 means no question is open.
+ * only the rows whose opened state changes, without touching their texts. A value of -1 means no
+ * question is open.
  */
 package ru.sydezo.app.presentationlayer.ui.faq.adapter
 
@@ -41,9 +42,11 @@
         oldItem: FaqRecyclerItem,
         newItem: FaqRecyclerItem
     ): Boolean {
-        // Items are matched by faq id alone; changes to question or answer text are not compared
-        // here.
-        return oldItem.faq.id == newItem.faq.id
+        // The texts are compared too: switching the opened question does not rebind them, so a
+        // changed question or answer has to be reported here to reach the screen.
+        return oldItem.faq.id == newItem.faq.id &&
+            oldItem.faq.question == newItem.faq.question &&
+            oldItem.faq.answer == newItem.faq.answer
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
@@ -53,17 +56,48 @@
         holder.bind(item.faq, item.faq.id == openedQuestionId)
     }
 
+    override fun onBindViewHolder(
+        holder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed; only a pure opened state change may skip
+        // the texts.
+        if (payloads.isEmpty() || payloads.any { it != OPENED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val item = getItem(position) as FaqRecyclerItem
+            holder.bindOpenedState(item.faq.id == openedQuestionId)
+        }
+    }
+
     fun resetSelected() {
-        // Sends no notify call, so rows already on screen keep their expanded look until they are
-        // bound again.
-        openedQuestionId = DEFAULT_OPENED_QUESTION_ID
+        switchOpenedQuestion(DEFAULT_OPENED_QUESTION_ID)
+    }
+
+    /**
+     * Stores the new opened id and redraws the opened state of the rows it affects: the question
+     * that was open before and the one that is open now.
+     */
+    private fun switchOpenedQuestion(questionId: Long) {
+        if (questionId == openedQuestionId) return
+
+        val previousQuestionId = openedQuestionId
+        openedQuestionId = questionId
+        for (position in 0 until itemCount) {
+            val id = (getItem(position) as FaqRecyclerItem).faq.id
+            if (id == previousQuestionId || id == questionId) {
+                notifyItemChanged(position, OPENED_STATE_PAYLOAD)
+            }
+        }
     }
 
     inner class FaqViewHolder(
         private val binding: ItemFaqBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(faq: Faq, isOpened: Boolean) {
+        /** Sets only what depends on the opened state; the texts are left as they are. */
+        fun bindOpenedState(isOpened: Boolean) {
             with(binding) {
                 val context = root.context
                 itemFaqLayout.setBackgroundColor(
@@ -73,29 +107,30 @@
                         else R.color.colorPureWhiteBg
                     )
                 )
-                itemFaqHeaderQuestionText.text = faq.question
-                itemFaqHeaderAnswerText.text = faq.answer
                 itemFaqHeaderAnswerText.visible(isOpened)
                 itemFaqHeaderOpenClose.setImageResource(
                     if (isOpened) R.drawable.ic_chevron_up
                     else R.drawable.ic_chevron_down
                 )
             }
+        }
+
+        fun bind(faq: Faq, isOpened: Boolean) {
+            binding.itemFaqHeaderQuestionText.text = faq.question
+            binding.itemFaqHeaderAnswerText.text = faq.answer
+            bindOpenedState(isOpened)
 
             binding.root.setOnClickListener {
                 // The position is read at click time rather than captured in bind, since the row
                 // may have moved; NO_POSITION makes the click do nothing.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // A second click on the opened question collapses it
-                    openedQuestionId = if (openedQuestionId == (getItem(position) as FaqRecyclerItem).faq.id) {
-                        DEFAULT_OPENED_QUESTION_ID
-                    } else {
-                        (getItem(position) as FaqRecyclerItem).faq.id
-                    }
-                    // A full refresh redraws both the row that was open and the clicked row. For
-                    // example, with id 5 open, clicking id 7 collapses 5 and expands 7.
-                    notifyDataSetChanged()
+                    val clickedId = (getItem(position) as FaqRecyclerItem).faq.id
+                    // A second click on the opened question collapses it. Otherwise, with id 5
+                    // open, clicking id 7 collapses 5 and expands 7.
+                    switchOpenedQuestion(
+                        if (clickedId == openedQuestionId) DEFAULT_OPENED_QUESTION_ID else clickedId
+                    )
                 }
             }
         }
@@ -103,5 +138,8 @@
 
     companion object {
         private const val DEFAULT_OPENED_QUESTION_ID = -1L
+
+        /** Marks a row change that concerns only whether the question is opened. */
+        private val OPENED_STATE_PAYLOAD = Any()
     }
 }
